On a slider question, the from and to labels beside the bar are plain text, so reaching either extreme means dragging the pin all the way there. Let people tap a label to jump the answer to that end of the scale, with the badge following. A locked slider must ignore the tap, and an empty label should not become tappable.

When at least one label is present, the view shows the label row and writes toLabel and fromLabel into their TextViews, and that is all the labels do. They name the ends of the scale, and the extremes are common answers to a question of this shape, yet tapping the words has no effect. With a minimum of 1, a maximum of 10 and the pin at 4, a tap on the to label leaves the badge at 4 today. I want that same tap to put the pin at 10 and the badge at "10", and a tap on the from label to give "1".

I put the text and the tap together in one private helper, because both labels need identical treatment and differ only in the TextView, the text and the end value. The end values come from the same report options that define the scale, so the labels cannot drift from it. I considered reading the ends back from the bar at tap time, but the options already supply the minimum for the badge and the initial pin, so they are the simpler source. The helper runs before the bar is configured, which is harmless: it only stores the target, and the pin moves when somebody taps.

The case that matters most is the locked bar. Disabling the bar stops touches on the bar itself, but a label is a separate view and moving the pin from code would probably succeed regardless. The click handler therefore checks whether the bar is enabled at the moment of the tap, not when the label is set up, since the lock can arrive after the view is built. With the pin at 4 on a disabled bar, tapping either label still leaves 4.

Only one label may be set. The row is then visible and the other TextView receives null text, as it does now. The helper still sets that text but returns before attaching a listener, so an empty area does not turn into an invisible button. After moving the pin I refresh the badge from getRightPinValue, the same source used after a saved answer is applied. That avoids depending on whether the library notifies its listener for moves made from code, and if the step does not land exactly on the maximum, the badge reports what the bar holds instead of what was requested.

ReportFieldFactory builds this field through its four-argument constructor, which stays as it is, so nothing else has to change. A test should pin down both taps on an enabled bar, comparing the badge and the returned answer with the respective end; a tap on a disabled bar leaving both untouched; and a question with only one label, where the empty one is not clickable. A fractional or uneven step is worth a manual check against the library's rounding.

@@ -135,6 +135,29 @@
         count.setText(this.value.getRightPinValue());
     }
 
+    /**
+     * Shows the text of one end label and lets a tap on it move the pin to that end of the bar.
+     * A label without text stays inert.
+     */
+    private void setEndLabel(TextView label, String text, final float endValue) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar may be locked after the view is built, so this is checked on each tap.
+                if (!value.isEnabled()) {
+                    return;
+                }
+                value.setSeekPinByValue(endValue);
+                // Read back from the bar, so the badge shows the value the pin really took.
+                count.setText(value.getRightPinValue());
+            }
+        });
+    }
+
     @Override
     public void setViewToParent(LinearLayout parentView) {
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_report_field_slider, parentView, false);
@@ -164,8 +187,9 @@
             titles.setVisibility(View.GONE);
         } else {
             titles.setVisibility(View.VISIBLE);
-            toTitle.setText(toLabel);
-            fromTitle.setText(fromLabel);
+            // Each label also works as a shortcut to its end of the scale.
+            setEndLabel(toTitle, toLabel, report.getReportFieldOptions().getSliderMaxProgress());
+            setEndLabel(fromTitle, fromLabel, report.getReportFieldOptions().getSliderMinProgress());
         }
 
         // Badge, bar start and initial pin all use the minimum; with min 1, max 10 and step 1 the
